When an error carries an empty message (""), the user sees nothing: the empty text wins over the type-based fallbacks, and handleError then skips the toast. Errors with an empty message should get the same readable text as errors with no message, so a failure is never silent.

Errors that are neither a ConfigException nor an ApiException go through getOtherExceptionString. It checks only whether getMessage() is non-null. Any non-null message is returned as is, including an empty one, and the comment there even says so. handleError then tests the result with TextUtils.isEmpty and shows no toast when it is empty. So an exception built with an empty message produces no user feedback at all. That is exactly the case the StateException, MessageException, ParseException and AppException fallbacks exist for. The API path has no such gap, because getApiErrorString already treats an empty extracted message as missing and substitutes codeMessage.

The fix is to make getOtherExceptionString treat empty the same way as null, using TextUtils.isEmpty, which this file already uses for the same test. Only then does the type chain run. I could instead patch handleError to substitute a fallback when the string is empty. But that would bypass the per-type texts, and getErrorString is an interface method that callers may use directly. Fixing the source of the string keeps both paths consistent. I read the message once into a local, so getMessage() is not called twice.

Non-empty messages, null messages and the order of the type checks all stay as they are. Two comments become false and need mending. The one in getOtherExceptionString claimed an empty message wins. The one in handleError gave an empty exception message as its example of a silent error. After the fix, an empty string from getErrorString can only come from a blank string resource.

For example, a ParseException whose message is "" gives "" today and shows no toast. Afterwards it gives the R.string.error_parse text and is toasted on the attached view. A plain RuntimeException with message "" gives "" today and the R.string.error_connection text afterwards. An exception with message "Timeout" still returns "Timeout". A test should pin down that an empty message and a null message map to the same fallback for each exception type.

@@ -132,8 +132,9 @@
 
     @Override
     public void handleError(Throwable throwable, String... messages) {
-        // An empty message, such as one from an exception whose message is "", shows no toast. A
-        // non-empty message needs an attached view to be toasted.
+        // An empty error string shows no toast. Exceptions with an empty message get the text for
+        // their type instead, so this only skips a blank string resource. A non-empty message
+        // needs an attached view to be toasted.
         throwable.printStackTrace();
         String errorString = getErrorString(throwable, messages);
         if (!TextUtils.isEmpty(errorString)) {
@@ -203,9 +204,11 @@
     }
 
     private String getOtherExceptionString(Throwable error) {
-        // Any non-null message, even an empty one, wins over the type-based fallbacks below.
-        if (error.getMessage() != null) {
-            return error.getMessage();
+        // A non-empty message wins over the type-based fallbacks below. A null or empty message,
+        // which would leave the user without any toast, falls back to the text for its type.
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
         } else {
             // The first matching type wins, and anything unmatched is reported with the connection
             // message.
